The emoji rule in this text field is hard to read and to maintain. `isEmoji` is one long chain of comparisons, mixing ranges and single code points, so adding or checking a block means parsing the whole expression. The two constructors both repeat the filter setup. `setFilters` uses a hand-written loop just to ask whether our filter is already present. I want the refused characters listed once in a form that reads like a table, one construction path, and a plainer presence check. What is refused, the notice, and the order of filters must stay exactly as they are.

`isEmoji` answers with a single boolean expression of ten alternatives. Six are closed ranges written as `codePoint >= low && codePoint <= high`: the pictograph block from 0x1F000 to 0x1FAFF, 0x2600–0x27BF, 0x2300–0x23FF, 0x2B00–0x2BFF, the selectors 0xFE00–0xFE0F and the tags 0xE0020–0xE007F. The other four are equality tests: 0x200D, 0x20E3, 0x3030 and 0x303D. The javadoc above the method names these groups in prose, but the code does not say which line is which. Each range repeats the same two-sided comparison, and adding a block means another line of `||` plumbing. A mistake such as a `<` in place of `<=` would hide easily in that shape.

I will move the data into a private static table, `EMOJI_RANGES`, made of inclusive `{low, high}` pairs. Each pair gets a short comment saying what it covers. The four single characters become ranges of one, such as `{0x200D, 0x200D}`, so every entry is handled the same way. `isEmoji` then loops over the pairs and returns true on the first match, or false after the last. I keep the entries in the same order as the current alternatives. Order does not affect the result, but it keeps the two forms easy to compare. The method keeps its name, its `public static` signature and its javadoc, which still describes the covered groups correctly. The test code can rely on it exactly as before.

I considered keeping the ranges and the single values in two separate arrays. That would bring back two code paths for one idea. A range of one costs nothing and keeps the loop at one comparison pair. I also considered sorting the table and using a binary search. With ten entries that adds complexity for no real gain, and the method only runs on short bits of typed or pasted text.

There is also a small duplication in the constructors. Both call their matching `super` constructor and then `setFilters(getFilters())`. I will make the one-argument constructor delegate to `this(context, null)`, so the setup lives only in the two-argument constructor. This does not change behaviour. `EditText(Context)` itself delegates to the two-argument form with a null attribute set, so the same style defaults apply. The field initializer for `emojiFilter` runs after `super(context, attrs)` returns, just as it does today. Probably the activities that hold these fields inflate the view from layout, which goes through the two-argument constructor anyway.

`setFilters` first passes the array straight through while `emojiFilter` is still null. That happens when the `EditText` constructor installs its initial filters before our field initializer has run. Next it walks the array looking for our filter by reference, and passes the array through if it is found. Otherwise it prepends the filter. The walk is six lines of loop and early return for one membership question. I will fold it into the null check as `emojiFilter == null || Arrays.asList(filters).contains(emojiFilter)`, which needs an import of `java.util.Arrays`.

`contains` on the list from `Arrays.asList` calls `emojiFilter.equals(element)`. The anonymous filter does not override `equals`, so this is still identity, the same as `f == emojiFilter`. Null elements in the array give false there, as before. A null array throws a `NullPointerException` from `Arrays.asList`, just as the enhanced for loop throws today. The short-circuit keeps the null-field case from ever reaching the list, so the constructor-time call still hands its array straight to `super`. The existing comment about the null field stays true. The prepend step with `arraycopy` stays as it is, so our filter keeps running first.

Here are three examples. For U+1F600, the current expression matches its first alternative and returns true. The new loop matches its first pair, `{0x1F000, 0x1FAFF}`, and returns true. For 'A' (0x41), every current alternative is false. In the new loop no pair contains 0x41, so it returns false. For `setFilters` with an array holding only a length filter, both versions find no `emojiFilter` and install a two-element array: ours first, then the length filter. Feeding `getFilters()` back in then finds ours and leaves the array as it is, so repeated calls never stack duplicates.

The filter callback itself, with its code point loop and the toast, does not change. Its behaviour depends only on `isEmoji`, so keeping that method's answers identical keeps what users see identical. I am deliberately not touching the `kept` builder logic. It is already correct, and reworking it is not part of removing this duplication.

A test should pin the table to the old expression. It should check both edges of every range: 0x1EFFF false, 0x1F000 and 0x1FAFF true, 0x1FB00 false, and likewise around 0x2600/0x27BF, 0x2300/0x23FF, 0x2B00/0x2BFF, 0xFE00/0xFE0F and 0xE0020/0xE007F. It should also check the four single points and their neighbours, for example 0x200C false, 0x200D true, 0x200E false. Further cases should confirm that a field built with the one-argument constructor has `emojiFilter` first in `getFilters()`, and that calling `setFilters(getFilters())` twice leaves the filter count unchanged.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.melreza.d3.R;
 
@@ -42,8 +44,7 @@
     };
 
     public ContainsEmojiEditText(Context context) {
-        super(context);
-        setFilters(getFilters());
+        this(context, null);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
@@ -54,15 +55,9 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         // emojiFilter is null while the EditText constructor sets its first filters.
-        if (emojiFilter == null) {
+        if (emojiFilter == null || Arrays.asList(filters).contains(emojiFilter)) {
             super.setFilters(filters);
             return;
-        }
-        for (InputFilter f : filters) {
-            if (f == emojiFilter) {
-                super.setFilters(filters);
-                return;
-            }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
         all[0] = emojiFilter;
@@ -70,18 +65,30 @@
         super.setFilters(all);
     }
 
+    /** Inclusive {low, high} code point ranges refused by isEmoji; single characters are ranges of one. */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2300, 0x23FF},   // miscellaneous technical
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0xE0020, 0xE007F}, // tags used in flag sequences
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+    };
+
     /**
      * Emoji and pictographs, the symbol and dingbat blocks they share, flags, keycaps and the
      * joiners and selectors that build emoji sequences.
      */
     public static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
-                || codePoint == 0x200D || codePoint == 0x20E3
-                || codePoint == 0x3030 || codePoint == 0x303D;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
